The settings diff/merge test converts its single-quoted JSON literals by hand each time, repeating the quote swap and the parse call in more than one place. Each new fixture would copy that again. One shared way to turn these literals into JSON is wanted.

The test writes its JSON with single quotes so the literals stay readable. Every place that uses such a literal converts it itself. The cached fixture is read with `GSON.fromJson(CACHED.replace('\'', '"'), DeviceSettings.class)`. The expected diff is built with `new JsonParser().parse((...).replace('\'', '"'))`, where the concatenated literal sits inside an extra pair of parentheses. That second site is hard to scan: the quote swap hangs off the end of a two-line string, far from the `parse` call it feeds. Any further fixture would repeat the same dance. If one site ever forgot the `replace`, the parser and Gson would both still accept single quotes leniently and hide the slip, so the literals are better kept behind one conversion.

I want a small private static helper next to the existing `json(Object)` that takes a single-quoted literal and returns the parsed `JsonElement`. Both sites then go through it. For the fixture I can pass the resulting tree straight to Gson's `fromJson(JsonElement, Class)` overload instead of re-serialising to a string. For the expected diff the helper call replaces the `JsonParser`, the parentheses and the `replace` together. I also considered turning `json(Object)` into `GSON.toJsonTree`. I prefer to leave it alone, because its null handling is what the overlay comparison depends on, and I don't want this cleanup to touch what is compared.

The checks stay exactly as strong. The expected diff literal is character for character the same: `{"cam":{"motionService":{"notification":{"push":false}}},"mic":{"eventSens":7,"eventService":{"notification":{"email":true}}}}` after the swap, compared with `json(diff)` as before. `CACHED` parses to the same tree whether Gson reads the string or the element. So `cached.getCamSettings().getViewState()` is still `{"cam":1}` and `rotation` is still 0. The null assertion for an unchanged clone and the overlay round trip are untouched.

The comment on `CACHED` says the single quotes are replaced before parsing. That stays true, now in one place.

@@ -34,9 +34,14 @@
         return new JsonParser().parse(GSON.toJson(o));
     }
 
+    /** Parses a single-quoted JSON literal, such as CACHED, into a tree. */
+    private static JsonElement parseQuoted(String singleQuoted) {
+        return new JsonParser().parse(singleQuoted.replace('\'', '"'));
+    }
+
     @Test
     public void diffCarriesOnlyTheChangesAndMergingItBackGivesTheNewSettings() {
-        DeviceSettings cached = GSON.fromJson(CACHED.replace('\'', '"'), DeviceSettings.class);
+        DeviceSettings cached = GSON.fromJson(parseQuoted(CACHED), DeviceSettings.class);
         DeviceSettings edited = cached.clone();
         assertNull("nothing changed", ObjectDiffer.difference(cached, edited));
 
@@ -55,8 +60,8 @@
 
         DeviceSettings diff = (DeviceSettings) ObjectDiffer.difference(cached, edited);
 
-        assertEquals(new JsonParser().parse(("{'cam':{'motionService':{'notification':{'push':false}}},"
-                + "'mic':{'eventSens':7,'eventService':{'notification':{'email':true}}}}").replace('\'', '"')),
+        assertEquals(parseQuoted("{'cam':{'motionService':{'notification':{'push':false}}},"
+                + "'mic':{'eventSens':7,'eventService':{'notification':{'email':true}}}}"),
                 json(diff));
 
         // The overlay keeps the cached viewState because the null in edited isn't part of the
